When a player module is created for a slot, the slot's receiver is reused whenever the slot has one. Nothing checks that this receiver is of the kind the module's registry item declares. The code comments say a new receiver is forced when the record holds no *matching* receiver, but today only a missing receiver triggers that. A slot left holding another module's receiver hands it over silently, and the wrong receiver is wired in.

The slot's receiver should be reused only when it fits the item's declared receiver class. Otherwise a proper one should be built from the item, whether the module is reused from the cache or freshly created.

createModuleForRecord has two paths that end the same way. A module comes either from ModuleCache or from reflection. In both cases the receiver is chosen the same way: take record.getModuleFactory() when the record is non-null, and call createReceiver(item) only when that gives null. The Chinese comments on both branches say the receiver is force-created when the record has no matching receiver. The condition only tests for null, though. Any non-null receiver the slot carries is accepted as it is.

That is the gap. The registry item states which receiver class belongs to the module through item.getReceiverClass(), and createReceiver builds exactly that class. The slot, in contrast, is just a holder that survives from earlier use. If a slot is reused for an item whose receiver class differs from the one the slot still holds, the module gets a receiver it was never written for. A module expecting its own receiver type would then most probably fail later with a ClassCastException or act on the wrong state, far away from where the mistake happened.

Here is a concrete case. An item names receiver class A, and the record's getModuleFactory() returns an instance of B, unrelated to A. Under the present lines, receiver is the B instance, which is non-null, so createReceiver is skipped and module.setReceiver gets B. Under the new lines, the B instance fails A's isInstance check. A new A is built through createReceiver(item) and installed. If the record instead holds an instance of A, or of a subclass of A, the check passes and that very instance is installed, just as today.

I want one place that decides which receiver a module gets, and both branches of createModuleForRecord should call it. Today the two branches carry the same five lines with slightly different comments. Adding the class check to both copies would double the logic, and the copies could drift apart later. A private helper, resolveReceiver(item, record), takes the item and the slot and returns the receiver to install. The reused-module branch and the fresh-module branch each shrink to a single setReceiver call on its result. The signature of createModuleForRecord stays as it is. The module manager calls it with an item and a record, and createModule passes a null record. Both keep working with no change on their side.

The match rule sits in a second small private method, isReceiverOf. It uses Class.isInstance rather than an equality test on getClass(). Equality would reject a subclass of the declared receiver class. A subclass is a perfectly valid receiver for the module, and rejecting it would throw away a working, possibly stateful receiver for no reason. isInstance also handles the case where the item names an interface or an abstract base as its receiver class.

The null cases need care, because they decide whether existing behaviour survives. If item.getReceiverClass() is null, createReceiver returns null: instantiate returns null for a null class. Replacing the slot's receiver in that case would leave the module with no receiver at all, where today it has the slot's. So an item that names no receiver class counts as matching any receiver, and the slot's receiver is kept as before. If the record is null, or its getModuleFactory() returns null, the helper goes straight to createReceiver(item). That is the same call today's code makes in that case.

One case does change its outcome: the mismatch where createReceiver cannot build the declared class. It could throw, which is reported through failAssertWithCause and yields null. Or the class may have no no-argument constructor, where instantiate returns null with no assertion. Today the module would still receive the mismatched slot receiver. With the new lines it receives null. I think that is the right choice. A receiver of the wrong class is not a usable fallback, and handing it over hides the wiring error instead of surfacing it. The failing createReceiver call already reports the thrown-exception case through the existing assertion path.

On a mismatch I log a debug line under debugEnabled with PlayerLog.info, as the reuse message in the same method does. It names both the slot receiver's class and the item's declared class. I do not raise an assertion. A slot can legitimately be reused across items, and replacing the receiver is the intended recovery, not a failure. The message helps trace why a module ends up with a receiver other than the slot's.

The view-config handling is deliberately left alone. The reused branch already replaces the view config only when module.getViewConfigClass() differs from item.getViewConfigClass(). The fresh branch always builds one with createViewConfig(item). In effect the view config already has the "keep it only when it fits the item" behaviour that the receiver lacks. This task brings the receiver in line with it rather than touching it.

Comments that the change would make false need fixing. The class header says the module gets a receiver "taken from the slot when it has one". That is no longer the whole rule, so it now states that the slot's receiver is used only when it is an instance of the item's receiver class, or when the item names none. The comment above the cache lookup says a reused module "always gets a new receiver". That was already loose, because the slot's receiver is not new. I reword it to say the receiver is always set again, from the slot when it matches and otherwise freshly built. The two Chinese comments about force-creating move into the helper, where the check they describe now actually happens.

The raw VMTXModuleReceiver type stays in the helper, matching how the existing lines hold the value from getModuleFactory(). That way I do not have to assume more about that method's declared return type than the current assignment already does. createReceiver returns VMTXModuleReceiver<?>, which assigns to the raw type without trouble, and module.setReceiver on the raw module accepts it as it does today.

A test should pin down five cases. First, a null record yields a newly built receiver of the item's class. Second, a record with a null receiver does the same. Third, a record holding an instance of the declared class, or of a subclass, gets that same instance back, checked by identity. Fourth, a record holding an unrelated receiver gets a fresh instance of the declared class. Fifth, an item with no receiver class keeps whatever the record holds. Each case should run through both branches: once with ModuleCache primed to return a module for the item, and once with an empty cache. That shows the reuse path and the fresh path now agree.

@@ -2,8 +2,10 @@
  * Builds player modules, their receivers and their view configs from a registry item by
  * reflection, reusing a module held by ModuleCache when there is one. createModuleForRecord asks
  * the cache first and uses reflection only when the cache returns nothing. In both cases the
- * module then gets a receiver, taken from the slot when it has one, and a view config. All objects
- * are built by instantiate, which calls a no-argument constructor and remembers it for each class.
+ * module then gets a receiver and a view config. The slot's receiver is used only when it is an
+ * instance of the receiver class the item names (or the item names none); otherwise a new receiver
+ * is built from the item. All objects are built by instantiate, which calls a no-argument
+ * constructor and remembers it for each class.
  * recycleModule hands detached modules back to the same cache.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.module;
@@ -39,7 +41,8 @@
     }
 
     public static VMTXBaseModule<?, ?, ?> createModuleForRecord(VMTXModuleItem item, ModuleSlot record) {
-        // A module taken from the cache keeps its old state, so it always gets a new receiver, and
+        // A module taken from the cache keeps its old state, so its receiver is always set again
+        // (the slot's when it matches the item's receiver class, otherwise a fresh one), and
         // it gets a new view config only when the item names another view config class.
         VMTXBaseModule module = ModuleCache.getInstance().takeModule(item);
         if (module != null) {
@@ -47,12 +50,7 @@
                 PlayerLog.info(TAG, "createModule: reuse an old module<" + item.getModuleClass() + ">");
             }
             // 复用模块，需要重置数据
-            VMTXModuleReceiver receiver = record == null ? null : record.getModuleFactory();
-            if (receiver == null) {
-                // 复用模块，但从record里没有匹配上面的receiver时，强制创建
-                receiver = createReceiver(item);
-            }
-            module.setReceiver(receiver);
+            module.setReceiver(resolveReceiver(item, record));
             // Example: a cached module built with view config class A and reused for an item
             // naming B gets a fresh B, while an item naming A keeps the existing instance.
             if (module.getViewConfigClass() != item.getViewConfigClass()) {
@@ -62,15 +60,48 @@
         }
         module = createModuleReally(item);
         if (module != null) {
-            VMTXModuleReceiver receiver = record == null ? null : record.getModuleFactory();
-            if (receiver == null) {
-                // record里没有匹配上面的receiver时，强制创建
-                receiver = createReceiver(item);
-            }
-            module.setReceiver(receiver);
+            module.setReceiver(resolveReceiver(item, record));
             module.setViewConfig(createViewConfig(item));
         }
         return module;
+    }
+
+    /**
+     * 为模块选取receiver：优先使用record里的receiver，但仅当其属于item声明的receiver类型时；
+     * 否则按item重新创建
+     *
+     * @param item   模块注册项
+     * @param record 模块槽位，可为空
+     * @return 模块应使用的receiver
+     */
+    private static VMTXModuleReceiver resolveReceiver(VMTXModuleItem item, ModuleSlot record) {
+        VMTXModuleReceiver receiver = record == null ? null : record.getModuleFactory();
+        if (receiver == null) {
+            // record里没有receiver时，强制创建
+            return createReceiver(item);
+        }
+        if (isReceiverOf(item, receiver)) {
+            return receiver;
+        }
+        // record里的receiver与item声明的类型不匹配时，强制创建
+        if (debugEnabled) {
+            PlayerLog.info(TAG, "resolveReceiver: receiver<" + receiver.getClass()
+                    + "> of record does not match <" + item.getReceiverClass() + ">, create a new one");
+        }
+        return createReceiver(item);
+    }
+
+    /**
+     * 判断receiver是否属于item声明的receiver类型；item未声明receiver类型时视为匹配，
+     * 因为此时无法按item创建receiver
+     *
+     * @param item     模块注册项
+     * @param receiver 待检查的receiver，不为空
+     * @return 是否匹配
+     */
+    private static boolean isReceiverOf(VMTXModuleItem item, VMTXModuleReceiver receiver) {
+        Class<?> receiverClass = item.getReceiverClass();
+        return receiverClass == null || receiverClass.isInstance(receiver);
     }
 
     private static VMTXBaseModule createModuleReally(VMTXModuleItem item) {
